The BitmapUtils tests pack several unrelated checks into single methods and leave whole behaviours untested. The base64 round trip is buried in the null-input test and never looks at the colour that comes back. The drawable test covers only a ColorDrawable, and checks its width but not its height. The sample-size tests never reach the "then to eights" rounding their own name promises, nor an exact-size or sideways image. The compression test inspects only the high-quality file. Please turn these into focused tests that pin each behaviour down, without weakening any existing assertion.

The test class exercises four areas of BitmapUtils: base64 conversion, the two sample-size calculations, drawable rendering and JPEG compression. Each area has one test method, apart from the two sample-size tests, and several of those methods mix concerns. base64ThatIsNoImageGivesNull checks three non-image inputs and then, in the same method, round-trips a 30x20 red bitmap and checks only its size. When that method fails, the name points at the wrong behaviour. The round trip also never checks that any of the picture survived. A converter that returns a blank bitmap of the right size would pass.

I want the round trip in its own test that also samples a pixel. The encoding used by bitmapToBase64 may be lossy, so demanding exactly Color.RED would tie the test to one format. Instead I require the centre pixel at (15, 10) to stay clearly red: red above 200, green and blue below 50. That catches a lost or blank image without caring whether the bytes are PNG or JPEG. I also add an assertNotNull before reading the size, so a null result shows up as such rather than as a NullPointerException. The three null checks stay exactly as they are, in the original method.

For calculateInSampleSize the existing comments describe a two-stage rule, probably the usual one. The sides halve first while half the height and half the width, each divided by the current size, still reach the request. Then the area keeps doubling the size while the pixel count divided by its square exceeds twice the requested area. The three current cases never test the boundaries of that rule. I add three cases. An image of exactly 1080x1920 asked for 1080x1920 must keep 1. The same image turned to 1920x1080 is wider than asked, but half its height, 540, is below 1920, so the sides keep 1. Its 2,073,600 pixels fit within 2 * 1080 * 1920 = 4,147,200, so the area keeps 1 too.

The third case shows both stages working together. For 8000x6000 against 1080x1920, the sides take the size to 2, because 3000 reaches 1920 and 4000 reaches 1080. At 2, half the height is 1500, which is below 1920, so the sides stop there. The area then starts from 2. 48,000,000 / 4 = 12,000,000 still exceeds 4,147,200, so it doubles to 4, where 3,000,000 fits. The result is 4. The existing 4000x3000 case only shows the area step starting from 1, so this is the first case that shows it continuing from what the sides produced.

I deliberately avoid a case where the halved side lands exactly on the request, such as 2000x2000 for 500x500. That result depends on whether the comparison is inclusive. The existing comments do not settle that, so pinning it would invent a contract rather than check one.

The drawable test says a ColorDrawable, having no intrinsic size, becomes a single pixel of its colour. Of the size, it checks only getWidth. I add the height check and reword the comment to "1 by 1 pixel" so it matches what is now asserted. The opposite case, a drawable that does have an intrinsic size, is not tested at all. I add one with a 40x25 blue bitmap wrapped in a BitmapDrawable, and expect a 40x25 result whose pixel at (20, 12) is Color.BLUE. That holds whether drawableToBitmap returns the wrapped bitmap directly or draws the drawable onto a fresh canvas. The colour is opaque and the copy is exact in either case.

One trap is density. A BitmapDrawable built with Resources scales its intrinsic size from the bitmap's density to the display's. If those differ under Robolectric, the result would not be 40x25. Setting the source bitmap's density to Bitmap.DENSITY_NONE makes the drawable report the bitmap's own size, so the test does not depend on the emulated screen. This test needs a new import for android.graphics.drawable.BitmapDrawable.

computePowerOfTwoSample is tested by pixelCapRoundsToPowersOfTwoThenToEights. Its two capped cases, 3 to 4 and 13 to 16, land on powers of two, so the "then to eights" half of its name is never distinguished. Sixteen is both a power of two and a multiple of eight. I add a test in which the ceiling lands on 20. 20000x20000 under a cap of 1,000,000 pixels gives ceil(sqrt(400)) = 20, which the test expects to round up to 24. A pure power-of-two rule would give 32. The same test pins the boundary: 4000x3000 under 187,500 gives ceil(sqrt(64)) = 8, which stays 8. It also adds a cap larger than the image. A 100x100 image under 1,000,000 gives ceil(sqrt(0.01)) = 1, so no sampling is needed. The existing -1/-1 case only shows the "no limits" branch, not a limit that is simply not reached.

The compression test writes a 400x300 varied PNG and compresses it at quality fractions 1.0 and 0.1. Today it checks the folder, MIME type and width of the high file only. It uses the low file just for its length, and then checks a missing path in the same method. I want the low-quality output held to the same standard: not null, in the folder that getCompressDir(null) returns, a JPEG, and 400 wide. Both outputs should also keep the source's height of 300. A width-only check would miss a cropped or squashed result. The existing length comparison already implies the two calls produce distinct files, since one file cannot be smaller than itself. I make that explicit with assertNotEquals(high, low), which needs the static import from the JUnit Assert class.

Decoding bounds twice calls for a small helper next to bounds. It sets inJustDecodeBounds on fresh Options, decodes the file and returns the Options, so that outMimeType, outWidth and outHeight can be read. The header comment already describes the bounds helper, so I extend it to mention this one too, which keeps the class description accurate.

The missing-file check moves into its own test, compressOfAMissingFileGivesNull. The assertion itself does not change: compressImageFile on a path named missing.jpg in the cache directory must return null. Before, the path came from the source's parent directory, which is that same cache directory. I build it from getCacheDir directly now, because the new test has no source file. I declare the new test with throws Exception, as the original does, in case compressImageFile declares a checked exception.

Nothing in the production code changes, and every existing assertion remains, either in place or moved into a more specific test. The new expectations build on rules the existing comments and test names already state: the halving-then-area rule, the power-of-two-then-eights rounding, the one-pixel fallback for sizeless drawables, and JPEG output that keeps the source's width in the compress folder.

@@ -3,11 +3,12 @@
  * compression. The tests run under Robolectric's native graphics mode, so bitmaps are really
  * encoded and decoded. The helper bounds builds the decode-bounds Options that the sample-size
  * methods read, without needing any image. Each test first gives AppContextHolder the test
- * application.
+ * application. The helper decodeBounds reads back only the size and MIME type of a written file.
  */
 package app.image;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.util.Base64;
 
@@ -52,6 +54,16 @@
         return options;
     }
 
+    /**
+     * Reads only the bounds and MIME type of a written file, without decoding its pixels.
+     */
+    private static BitmapFactory.Options decodeBounds(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        return options;
+    }
+
     @Test
     public void base64ThatIsNoImageGivesNull() {
         // Three inputs that are not images: text outside the base64 alphabet, valid base64 of
@@ -59,13 +71,22 @@
         assertNull(BitmapUtils.base64ToBitmap("@@ not base64 @@"));
         assertNull(BitmapUtils.base64ToBitmap(Base64.encodeToString("just text".getBytes(StandardCharsets.UTF_8), Base64.DEFAULT)));
         assertNull(BitmapUtils.base64ToBitmap(""));
-
+    }
+
+    @Test
+    public void base64RoundTripKeepsSizeAndColor() {
         Bitmap source = Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888);
         source.eraseColor(Color.RED);
-        // A round trip through bitmapToBase64 and back must keep the 30x20 size.
+        // A round trip through bitmapToBase64 and back must keep the 30x20 size. The encoding may
+        // be lossy, so the color is only required to stay clearly red rather than exactly RED.
         Bitmap back = BitmapUtils.base64ToBitmap(BitmapUtils.bitmapToBase64(source));
+        assertNotNull(back);
         assertEquals(30, back.getWidth());
         assertEquals(20, back.getHeight());
+        int pixel = back.getPixel(15, 10);
+        assertTrue(Color.red(pixel) > 200);
+        assertTrue(Color.green(pixel) < 50);
+        assertTrue(Color.blue(pixel) < 50);
     }
 
     @Test
@@ -80,12 +101,38 @@
     }
 
     @Test
+    public void sampleSizeKeepsOneForExactOrTurnedFitsAndLetsTheAreaGoOnFromTheSides() {
+        // An image of exactly the requested size keeps 1.
+        assertEquals(1, BitmapUtils.calculateInSampleSize(bounds(1080, 1920), 1080, 1920));
+        // Turned on its side it is wider than asked, but half its height (540) is below 1920, and
+        // its 2,073,600 pixels fit 2 * 1080 * 1920, so it still keeps 1.
+        assertEquals(1, BitmapUtils.calculateInSampleSize(bounds(1920, 1080), 1080, 1920));
+        // the sides take 8000x6000 to 2 (half of 6000 is 3000, halved again 1500 < 1920); its
+        // 48,000,000 pixels at 2 (12,000,000) still exceed 4,147,200, so the area takes it to 4
+        assertEquals(4, BitmapUtils.calculateInSampleSize(bounds(8000, 6000), 1080, 1920));
+    }
+
+    @Test
     public void aColorWithoutIntrinsicSizeBecomesOnePixelOfIt() {
-        // A ColorDrawable has no intrinsic size, so the expected bitmap is 1 pixel wide and filled
+        // A ColorDrawable has no intrinsic size, so the expected bitmap is 1 by 1 pixel and filled
         // with the drawable's color.
         Bitmap bitmap = BitmapUtils.drawableToBitmap(new ColorDrawable(Color.RED));
         assertEquals(1, bitmap.getWidth());
+        assertEquals(1, bitmap.getHeight());
         assertEquals(Color.RED, bitmap.getPixel(0, 0));
+    }
+
+    @Test
+    public void aDrawableWithIntrinsicSizeKeepsItsSizeAndPixels() {
+        Bitmap source = Bitmap.createBitmap(40, 25, Bitmap.Config.ARGB_8888);
+        source.eraseColor(Color.BLUE);
+        // Without a density the drawable reports the bitmap's own size, whatever the screen.
+        source.setDensity(Bitmap.DENSITY_NONE);
+        BitmapDrawable drawable = new BitmapDrawable(RuntimeEnvironment.getApplication().getResources(), source);
+        Bitmap bitmap = BitmapUtils.drawableToBitmap(drawable);
+        assertEquals(40, bitmap.getWidth());
+        assertEquals(25, bitmap.getHeight());
+        assertEquals(Color.BLUE, bitmap.getPixel(20, 12));
     }
 
     @Test
@@ -96,6 +143,16 @@
         assertEquals(16, BitmapUtils.computePowerOfTwoSample(bounds(20000, 20000), -1, 2_500_000));
         // With -1 for both limits, the expected sample size is 1.
         assertEquals(1, BitmapUtils.computePowerOfTwoSample(bounds(100, 100), -1, -1));
+    }
+
+    @Test
+    public void pixelCapAboveEightRoundsUpToAMultipleOfEight() {
+        // ceil(sqrt(12,000,000 / 187,500)) = 8, a power of two that stays 8
+        assertEquals(8, BitmapUtils.computePowerOfTwoSample(bounds(4000, 3000), -1, 187_500));
+        // ceil(sqrt(400,000,000 / 1,000,000)) = 20 -> 24, a multiple of eight rather than 32
+        assertEquals(24, BitmapUtils.computePowerOfTwoSample(bounds(20000, 20000), -1, 1_000_000));
+        // a cap above the image's own 10,000 pixels needs no sampling
+        assertEquals(1, BitmapUtils.computePowerOfTwoSample(bounds(100, 100), -1, 1_000_000));
     }
 
     @Test
@@ -118,17 +175,29 @@
         File low = BitmapUtils.compressImageFile(source.getAbsolutePath(), 0.1f);
 
         assertNotNull(high);
-        // The output must land in the folder getCompressDir(null) returns. Decoding only its
-        // bounds shows a JPEG with the source's width of 400.
+        assertNotNull(low);
+        // Two calls on the same source must give two separate files, both in the folder
+        // getCompressDir(null) returns.
+        assertNotEquals(high, low);
         assertEquals(BitmapUtils.getCompressDir(null), high.getParentFile());
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(high.getAbsolutePath(), options);
+        assertEquals(BitmapUtils.getCompressDir(null), low.getParentFile());
+        // Decoding only their bounds shows two JPEGs with the source's 400x300 size.
+        BitmapFactory.Options options = decodeBounds(high);
         assertEquals("image/jpeg", options.outMimeType);
         assertEquals(400, options.outWidth);
-        // The lower quality must give the smaller file, and a path to a file that does not exist
-        // must give null.
+        assertEquals(300, options.outHeight);
+        BitmapFactory.Options lowOptions = decodeBounds(low);
+        assertEquals("image/jpeg", lowOptions.outMimeType);
+        assertEquals(400, lowOptions.outWidth);
+        assertEquals(300, lowOptions.outHeight);
+        // The lower quality must give the smaller file.
         assertTrue(low.length() < high.length());
-        assertNull(BitmapUtils.compressImageFile(new File(source.getParentFile(), "missing.jpg").getAbsolutePath(), 1f));
+    }
+
+    @Test
+    public void compressOfAMissingFileGivesNull() throws Exception {
+        // A path to a file that does not exist must give null.
+        File missing = new File(RuntimeEnvironment.getApplication().getCacheDir(), "missing.jpg");
+        assertNull(BitmapUtils.compressImageFile(missing.getAbsolutePath(), 1f));
     }
 }
